The casting mould keeps what was poured and what it sets into, but nothing about when the pour happened. So neither the block nor the mould renderer can tell how far a molten pour has set: the molten stage looks the same from the first tick to the last. I want the mould to remember when its channel was filled, and to keep that across saves and client sync. The block and renderer should be able to ask how long ago the pour was and how far it has set for a given setting time. Existing worlds must still load.

Today the block entity holds two item stacks, `poured` and `cast`. `fill` stores both and calls `changed`, and `takeCast` hands out the cast and resets both stacks to empty. `changed` marks the entity dirty and, when a world is attached, pushes a block update with the same state as old and new, so the client copy is refreshed. Saving writes each stack under its own key, but only when it is non-empty. Loading reads both keys back, and a missing key simply gives an empty stack.

Those stacks are the only record of the pour. The block decides when the stage moves from molten to set, and the renderer picks `poured()` or `cast()` from that stage. In between, nothing can say how long the metal has been sitting there, so a cooling animation or a "setting" readout has nothing to work from. The missing piece is a timestamp, and it belongs here: this entity is what is saved with the mould and what travels to the client.

So I record the world time at the moment `fill` runs, in a new `pouredAt` field. The clock is `field_11863.method_8510()`, the world's running tick count. It only advances, and unlike the time of day it is not reset by commands, which makes it the right reference for an elapsed duration. When no world is attached there is no clock to read. In that case the field takes a sentinel, `UNKNOWN_TIME` of -1, meaning the pour time is not known. Real world times are never negative, so the sentinel cannot collide with a real stamp.

I considered counting ticks in the entity instead, by incrementing a counter from a ticker. That would need the block to register a ticker, which is not this entity's job. The stage change also stays with the caller, as the comment on `fill` says. A stored start time needs no ticking at all. The elapsed time is computed on demand, and it stays correct while the chunk is unloaded, because the world clock keeps its value across saves.

For readers I expose two methods. `ticksSincePour()` returns the difference between now and `pouredAt`. It returns 0 when nothing is poured, when the time is unknown, or when there is no world, and it clamps a negative difference to 0 so a stale value cannot come out backwards. `settingProgress(int setTicks)` turns that into a fraction between 0 and 1 for a duration the caller supplies. The duration stays with the caller because the block, not this entity, knows how long a pour takes to set, and it already owns the stage change. A non-positive `setTicks` returns 1, meaning "already set", rather than dividing by zero.

Take an example. A pour filled at world time 1200 and queried at 1260 gives `ticksSincePour()` of 60. With a setting time of 100, `settingProgress` gives 60 / 100 = 0.6. At 1350 the elapsed time is 150, which is capped at 100, so progress is 1.0. Today none of this exists: the only signal is whether the block's stage reads molten or set.

`takeCast` empties the channel, so it also resets `pouredAt` to the sentinel. A later query then reports 0 instead of measuring from a pour that is gone. The comment there says both fields are reset, which will no longer be the whole truth, so I reword it to cover the stacks and the pour time. The returned stack is unaffected: the held reference still goes out as is, and a second call still returns an empty stack.

For persistence, the time is written under its own key, `poured_at`, as a long, and only when a poured stack is being written and the time is known. That follows the existing rule that empty contents write nothing. Reading checks for the key with `method_10545` and falls back to the sentinel when it is absent. That matters for worlds saved before this change: their moulds have no `poured_at`, and a plain `method_10537` would read 0. A stamp of 0 would make any old molten pour look thousands of ticks old and therefore fully set. With the check, such a mould reports 0 progress until it is emptied and refilled, which is the honest answer.

The stored format only gains an optional key, so this is additive. Old saves load with an unknown time, the `poured` and `cast` keys are unchanged, and a build that does not know `poured_at` ignores it. Client sync needs no separate work. The update packet and the initial chunk data both go through `method_38244`, which calls `method_11007`, so the new key reaches the client whenever the stacks do. The renderer can therefore call `settingProgress` against the client world's clock, which tracks the server's closely enough for a visual.

Callers keep working as they are. `fill(poured, cast)` keeps its signature and still calls `changed`. `poured()` and `cast()` still return the same stacks. `takeCast` returns the same stack as before. The only new surface is two public query methods that nothing calls yet. The file header and the class comment currently describe the entity as holding just the two stacks and say that only the stacks are written, so I extend both to mention the pour time.

One edge case remains: `fill` called again on a mould that already holds something. The stacks are overwritten today, and the time is now overwritten as well, so progress restarts from the new pour. That matches the stacks and is what a fresh pour should mean. Another is a chunk loaded on a world whose clock is behind the saved stamp, for example a copied save. There the clamp gives 0 until time catches up instead of a negative value.

A test should pin down the following. After `fill` with a world at a known time, `ticksSincePour` tracks the clock and `settingProgress` caps at 1.0. After `takeCast` both return 0. A save-and-load round trip keeps `pouredAt`. Loading a compound that has `poured` but no `poured_at` yields 0 progress, not 1. An empty mould writes no `poured_at` key at all. A `setTicks` of 0 returns 1.0.

@@ -2,7 +2,9 @@
  * Holds what is in a mould's channel: the stack that was poured and the cast it sets into, both
  * empty until fill runs and cleared together by takeCast. Each change goes through changed, which
  * marks the entity for saving and sends a block update so the client copy follows. Only non-empty
- * stacks are written, each under its own key.
+ * stacks are written, each under its own key. The world time of the pour is kept beside the poured
+ * stack, so the block and the renderer can tell how far a pour has set; it is written only with
+ * the poured stack, and a save without it reads back as an unknown time.
  */
 package net.priledor.luminamod.casting;
 
@@ -21,13 +23,19 @@
 
 /**
  * What the channel holds: the poured metal and the cast it sets into, as
- * two item stacks. Synced to the client with the rest of the mould's state.
+ * two item stacks, plus the world time at which the pour happened. Synced to the client with the
+ * rest of the mould's state.
  */
 public class CastingMouldBlockEntity extends class_2586 {
 
     private static final String POURED_KEY = "poured";
 
     private static final String CAST_KEY = "cast";
+
+    private static final String POURED_AT_KEY = "poured_at";
+
+    /** Marks a pour whose time is not known, such as one loaded from a save made without it. */
+    private static final long UNKNOWN_TIME = -1L;
 
     /**
      * Filled by the block's pour step; if the mould is broken while molten, this is the stack that
@@ -39,6 +47,12 @@
      * Handed out by takeCast, and the stack that drops when the mould is broken while set.
      */
     private class_1799 cast = class_1799.field_8037;
+
+    /**
+     * World time at which fill ran, or UNKNOWN_TIME when the channel is empty or the time could
+     * not be read.
+     */
+    private long pouredAt = UNKNOWN_TIME;
 
     public CastingMouldBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CASTING_MOULD_BLOCK_ENTITY, pos, state);
@@ -52,20 +66,46 @@
         return cast;
     }
 
+    /**
+     * Ticks of world time since the channel was filled; 0 when nothing is poured, when the pour
+     * time is unknown, or when no world is attached.
+     */
+    public long ticksSincePour() {
+        if (poured.method_7960() || pouredAt == UNKNOWN_TIME || field_11863 == null) {
+            return 0L;
+        }
+        // A clock behind the stamp, as in a copied save, reads as a fresh pour.
+        return Math.max(0L, field_11863.method_8510() - pouredAt);
+    }
+
+    /**
+     * How far the pour has set, from 0 to 1, for a pour that takes setTicks to set. The caller
+     * owns the duration and the stage change; this only measures.
+     */
+    public float settingProgress(int setTicks) {
+        if (setTicks <= 0) {
+            return 1.0F;
+        }
+        return (float) Math.min(ticksSincePour(), setTicks) / setTicks;
+    }
+
     /** Fill the channel from the pour; the caller owns the stage change. */
     void fill(class_1799 poured, class_1799 cast) {
         this.poured = poured;
         this.cast = cast;
+        // Without a world there is no clock to read, so the pour time stays unknown.
+        pouredAt = field_11863 != null ? field_11863.method_8510() : UNKNOWN_TIME;
         changed();
     }
 
     /** Empty the channel, handing the cast over. */
     class_1799 takeCast() {
-        // The held reference is returned as is, and both fields are reset, so a second call
-        // returns an empty stack.
+        // The held reference is returned as is, and both stacks and the pour time are reset, so a
+        // second call returns an empty stack.
         class_1799 out = cast;
         poured = class_1799.field_8037;
         cast = class_1799.field_8037;
+        pouredAt = UNKNOWN_TIME;
         changed();
         return out;
     }
@@ -85,6 +125,9 @@
         super.method_11007(nbt, registries);
         if (!poured.method_7960()) {
             nbt.method_10566(POURED_KEY, poured.method_57358(registries));
+            if (pouredAt != UNKNOWN_TIME) {
+                nbt.method_10544(POURED_AT_KEY, pouredAt);
+            }
         }
         if (!cast.method_7960()) {
             nbt.method_10566(CAST_KEY, cast.method_57358(registries));
@@ -96,6 +139,8 @@
         super.method_11014(nbt, registries);
         poured = class_1799.method_57359(registries, nbt.method_10562(POURED_KEY));
         cast = class_1799.method_57359(registries, nbt.method_10562(CAST_KEY));
+        // A missing key would read as 0 and make an old pour look long set, so treat it as unknown.
+        pouredAt = nbt.method_10545(POURED_AT_KEY) ? nbt.method_10537(POURED_AT_KEY) : UNKNOWN_TIME;
     }
 
     @Override
